The two helpers that open a write transaction, run caller code and then commit it, `commitAndReturn` and the `commit` that takes a `txn` function, each spell out the same rollback-and-rethrow block and the same `wrapLMDB` commit call. The copies have to be kept identical by hand, and they bury the little that differs between the helpers. Each of these steps should be written once, so that a later fix to rollback or commit handling cannot reach one helper and miss the other. Callers must see no difference in signatures, results, exceptions or the moments when `elseFn` runs.

Both helpers follow the same sequence. They open a handle with `writeTransaction`, call `txn(writeTxn)` inside a `try`, and on any `Throwable` call `ditto_write_transaction_rollback` and rethrow. If the body succeeds, they call `wrapLMDB` with the commit in the first lambda and `elseFn?.invoke()` in the second. The only real difference is that `commitAndReturn` looks at `result.error` between those two steps and returns a value at the end.

Nothing is wrong with the behaviour today. The weakness is that the rollback rule exists as two identical catch blocks and the commit rule as two identical `wrapLMDB` calls. Anyone who adjusts one has to remember the other, and the compiler does not help, because a helper that misses its rollback still compiles. The repetition also hides the error check, which is the one part of `commitAndReturn` that deserves a reader's attention.

I want two small private functions. `rollbackOnThrow` takes the two handles and a body, returns what the body returns, and rolls back and rethrows if the body throws. `commitOrElse` takes the two handles and `elseFn` and makes the `wrapLMDB` call. The helpers then read as a sequence of steps: open, run, check where that applies, commit.

The tempting alternative is one wrapper that opens the transaction, runs the body and commits, all under the same `try`. I reject it because it widens the catch. At present the commit sits after the `try`, so an exception coming out of `wrapLMDB` never leads to a rollback of `writeTxn`. If the commit moved inside the guarded block, a commit that throws would be followed by a rollback on a handle that has already been handed to the commit call. That is a change in behaviour, and probably an unsafe one for a native handle. So `rollbackOnThrow` covers the body only, and its comment says why the commit stays outside.

Another option is `runCatching` with `onFailure` and `getOrThrow`. It is shorter than the `try`, but it would still have to be written out in both helpers, so the rollback rule would remain duplicated. A named function removes the duplication and also says what it does at the call site. I mark it `inline`, so the lambda wrapped around `txn(writeTxn)` costs no extra object. The generic result type lets it serve both the body that returns a `WriteTxnResult` and the one that returns `Unit`.

The rollback in the `result.error != null` branch stays where it is. It looks like a third copy, but it belongs to a different case: nothing is thrown, `elseFn` runs and the helper returns null. In the throwing case `elseFn` does not run at all. Folding the two together would need a flag to tell them apart, which would be harder to read than the single rollback line.

`elseFn` needs some care in the commit step. Both helpers pass `wrapLMDB` a second lambda even when `elseFn` is null, and in that case the lambda simply does nothing. It would look tidier to hand `elseFn` over directly, but then `wrapLMDB` could receive null where it now receives a function. It may well treat a missing callback differently, for example by throwing, and I would have to check that before relying on it. `commitOrElse` therefore keeps the wrapping lambda, and its comment records that this is deliberate.

Take a body that throws `IllegalStateException("x")` in `commit`. Under the present lines the catch block rolls back once and rethrows that same exception, so neither the commit nor `elseFn` is reached. Under the new lines `rollbackOnThrow` does exactly this, and the exception leaves `commit` before `commitOrElse` is called. Now take `commitAndReturn` with a body whose result has a null `error` and a `successVal` of 5, where the commit goes through. Both forms open the handle, skip the error branch, call the commit once and return 5. If `error` is set instead, both roll back once, invoke `elseFn` and return null.

No signature changes, so callers need no adjustment, and both new functions are private to this file. The only trace of the restructuring is one more frame, `commitOrElse`, in a stack trace that starts inside `wrapLMDB`. The overview comment at the top describes how the commit helpers roll back and pass `elseFn` along, so I reword it to name the functions that now do this.

A test should pin the paths that could drift apart, and it should run them through both helpers. A throwing body must surface the same exception instance, leave its write unstored and not invoke `elseFn`. A successful body must leave its write stored. For `commitAndReturn` alone, a result with an error must invoke `elseFn` once and return null. These checks go through native calls, so they probably need a real Ditto handle instead of a plain unit test. A failing commit is harder to provoke, so there I rely on the `wrapLMDB` arguments being the same as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps native read and write transaction handles in helpers that open a transaction, run caller
  * code against it, then commit, roll back or free it. writeTransaction and readTransaction turn an
- * FFI status-code and handle pair into a handle through wrapLMDBResult. The commit helpers roll
- * back and rethrow when the body throws, and they pass elseFn to wrapLMDB alongside the commit
- * call. A read transaction is freed whether or not its body throws.
+ * FFI status-code and handle pair into a handle through wrapLMDBResult. The commit helpers that
+ * open their own transaction run the body through rollbackOnThrow and finish through commitOrElse,
+ * which passes elseFn to wrapLMDB alongside the commit call. A read transaction is freed whether or
+ * not its body throws.
  */
 package live.ditto
 
@@ -18,27 +19,32 @@
 })
 
 /**
+ * Runs body and returns its result. If body throws, writeTxn is rolled back and the same Throwable
+ * is rethrown. The commit belongs after this call, not inside body, so that a commit that throws is
+ * not followed by a rollback of the same handle.
+ */
+private inline fun <R> rollbackOnThrow(dittoHandle: SWIGTYPE_p_CDitto, writeTxn: SWIGTYPE_p_CWriteTransaction, body: () -> R): R {
+    try {
+        return body()
+    } catch (e: Throwable) {
+        dittoffi.ditto_write_transaction_rollback(dittoHandle, writeTxn)
+        throw e
+    }
+}
+
+/**
  * If txn reports an error, the transaction is rolled back instead of committed, elseFn runs and
  * null is returned. If txn throws, the transaction is rolled back too.
  */
 internal fun <T> commitAndReturn(txn: (SWIGTYPE_p_CWriteTransaction) -> WriteTxnResult<T>, dittoHandle: SWIGTYPE_p_CDitto, elseFn: (() -> Unit)? = null): T? {
     val writeTxn = writeTransaction(dittoHandle)
-    val result = try {
-        txn(writeTxn)
-    } catch (e: Throwable) {
-        dittoffi.ditto_write_transaction_rollback(dittoHandle, writeTxn)
-        throw e
-    }
+    val result = rollbackOnThrow(dittoHandle, writeTxn) { txn(writeTxn) }
     if (result.error != null) {
         dittoffi.ditto_write_transaction_rollback(dittoHandle, writeTxn)
         elseFn?.invoke()
         return null
     }
-    wrapLMDB({
-        dittoffi.ditto_write_transaction_commit(dittoHandle, writeTxn)
-    }, {
-        elseFn?.invoke()
-    })
+    commitOrElse(dittoHandle, writeTxn, elseFn)
     // successVal can itself be null when T is nullable, so a null return does not by itself mean a
     // rollback happened.
     return result.successVal
@@ -49,17 +55,8 @@
  */
 internal fun commit(txn: (SWIGTYPE_p_CWriteTransaction) -> Unit, dittoHandle: SWIGTYPE_p_CDitto, elseFn: (() -> Unit)? = null) {
     val writeTxn = writeTransaction(dittoHandle)
-    try {
-        txn(writeTxn)
-    } catch (e: Throwable) {
-        dittoffi.ditto_write_transaction_rollback(dittoHandle, writeTxn)
-        throw e
-    }
-    wrapLMDB({
-        dittoffi.ditto_write_transaction_commit(dittoHandle, writeTxn)
-    }, {
-        elseFn?.invoke()
-    })
+    rollbackOnThrow(dittoHandle, writeTxn) { txn(writeTxn) }
+    commitOrElse(dittoHandle, writeTxn, elseFn)
 }
 
 /**
@@ -69,6 +66,18 @@
 internal fun commit(dittoHandle: SWIGTYPE_p_CDitto, txn: SWIGTYPE_p_CWriteTransaction) {
     wrapLMDB({
         dittoffi.ditto_write_transaction_commit(dittoHandle, txn)
+    })
+}
+
+/**
+ * Commits writeTxn. wrapLMDB always gets a second lambda here, even when elseFn is null; the lambda
+ * then does nothing.
+ */
+private fun commitOrElse(dittoHandle: SWIGTYPE_p_CDitto, writeTxn: SWIGTYPE_p_CWriteTransaction, elseFn: (() -> Unit)?) {
+    wrapLMDB({
+        dittoffi.ditto_write_transaction_commit(dittoHandle, writeTxn)
+    }, {
+        elseFn?.invoke()
     })
 }
 
